The transformer that carries four unrelated functions is hard to follow. Its kinds are bare numbers, both where the shared instances are created and where apply branches on them. The config conversion puts a second switch, also on bare numbers, inside a loop inside the first switch, so the two sets of cases are easy to confuse. Make each kind recognisable by name, and let the conversion of a single config item be read separately from the loop that collects the items. Results, failures, kind numbers and the four shared instances must stay as they are for callers.

The class is one Transformer whose behaviour depends on an int given to the constructor. FIRST to FOURTH pass 0 to 3, and apply switches on the same numbers. Neither end says what a number means, so someone who meets THIRD has to find the 2, then find the matching case, then read its body to learn that it rebuilds an AppConfigMessage.

The third case is where this hurts most. Inside it there is a loop over the config's items, and inside the loop a second switch, this time on the item's value case. That switch also starts at 0 and runs through 1, 2 and upwards. A reader scrolling through apply therefore meets two labels for case 0, two for case 1 and two for case 2, with entirely different meanings, told apart only by indentation.

The nesting also muddles control flow. The inner default calls Errors.throwIllegalState with "No known flag type" and then has a return null, which, read literally, leaves the whole of apply and not just the conversion of the one item. The existing comment says such cases fail with IllegalStateException, so the return is there to satisfy the language, but it sits at a level where it looks like a real result of the transformer.

I want two things: names for the outer kinds, and a separate method for one item. With both in place, the outer switch reads as a choice between functions, the loop reads as copy an item and append it, and the value cases sit in a method where they are the only numbers around.

For the names I add four private int constants with the values 0, 1, 2 and 3 and use them both in the shared instances and in the case labels. They are compile-time constants, so they are valid as labels and their values are fixed before any of the static instances is constructed. They can stay private because nobody outside needs them: the constructor and the public kind field keep taking and exposing a plain int.

An enum would be the more obvious modern choice, and I decide against it. The constructor is public and takes an int, and kind is a public int field, so other code may construct or inspect an instance by number. An enum would either break that or need a mapping back and forth, which adds more than it clears up. Four separate Transformer classes would be cleaner still in principle, but the shared fields are typed as MeasurementFunction, so that shape has to stay.

The last branch deserves care. It is a default, not a case for 3, so an instance built with any number beyond the first three behaves like FOURTH. Turning it into an explicit case would force a decision about what an unlisted number does, and today's answer is already well defined. I leave it as default and say in a comment that both the fourth kind and any unlisted number arrive there.

For the conversion I move the body that builds one settings message into copyItem, a private static method that takes an AppSettingsMessage and returns the finished AppSettingsBuilder. It needs nothing from the surrounding loop: it creates its own builder, writes the name and one value, and builds. The loop keeps only the part that concerns the config, namely making builder$iv mutable and adding the result. The item is still built before it is added, so the comment stating that remains correct.

Inside copyItem I pass each getter's result straight to its setter in place of storing it in a local first. That places the getter call after ensureMutable where it used to come before. The getter reads the source item and ensureMutable acts on a freshly created builder for a different message, so the order should not matter. I keep the ensureMutable call ahead of every single write, because whether one call would cover two writes depends on BaseHandler, and this is no place to test that.

As a concrete case, take a config with one item named sample_rate whose value case is 3 and whose double is 0.25. Under the present lines the loop makes a builder, sets the name, enters the inner case 3, sets 0.25, breaks, builds and adds the result. Under the new lines the loop calls copyItem, which sets the same name and the same 0.25 through its own case 3, and the returned message is added to the config. The config ends up with the same single entry.

The failing values need the same check. An item whose value case is 0 reaches throw null, which raises a NullPointerException. I keep that statement exactly, and since nothing between copyItem and the loop catches anything, it leaves apply as before. An item whose value case is 7 reaches the default and fails with the same text. A clearer failure for an item with no value is tempting, but it would change what callers see and belongs in a decision of its own.

There is one theoretical difference. If Errors.throwIllegalState ever returned normally, the old return null would make apply return null, whereas the new one would hand null to addItems. The comment on the value cases states that the call fails with IllegalStateException, so that path is most likely unreachable, but a quick look at Errors is worthwhile to confirm that it always throws.

The comment about ensureMutable also has to move. It currently sits at the first write in the loop body and promises to cover every step below it. With the item's writes gone from there, it belongs on the first write to the config, so I put it directly above builder$iv.ensureMutable, and copyItem gets a short note of its own. The description of the five value kinds goes along with the switch it describes.

Tests should pin behaviour, not structure. I would convert a config with one item of each value case from 1 to 5 and check names, values and order through THIRD, then check that value case 0 raises NullPointerException and an unlisted one raises IllegalStateException with its present text. It is also worth asserting that the kind fields of FIRST to FOURTH are 0 to 3, and that an instance built with a number such as 9 still rethrows a ServiceException whose code is not 29514.

@@ -11,10 +11,15 @@
 import android.content.Context;
 
 public final class MeasurementFunction implements Transformer {
-    public static final MeasurementFunction FIRST = new MeasurementFunction(0);
-    public static final MeasurementFunction SECOND = new MeasurementFunction(1);
-    public static final MeasurementFunction THIRD = new MeasurementFunction(2);
-    public static final MeasurementFunction FOURTH = new MeasurementFunction(3);
+    private static final int KIND_PACKAGE_NAME = 0;
+    private static final int KIND_EMPTY_STRING = 1;
+    private static final int KIND_APP_CONFIG = 2;
+    private static final int KIND_SERVICE_ERROR = 3;
+
+    public static final MeasurementFunction FIRST = new MeasurementFunction(KIND_PACKAGE_NAME);
+    public static final MeasurementFunction SECOND = new MeasurementFunction(KIND_EMPTY_STRING);
+    public static final MeasurementFunction THIRD = new MeasurementFunction(KIND_APP_CONFIG);
+    public static final MeasurementFunction FOURTH = new MeasurementFunction(KIND_SERVICE_ERROR);
 
     public final int kind;
 
@@ -25,7 +30,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 Context p0 = (Context) obj;
                 String cachedValue = MeasurementFlags3.cachedPackageName;
                 // This is the fast path: once the value is cached, no lock is taken.
@@ -42,11 +47,11 @@
                     }
                 }
                 return cachedValue;
-            case 1:
+            case KIND_EMPTY_STRING:
                 Context p02 = (Context) obj;
                 ObjectWrapper wrapper = Wrappers.instance;
                 return "";
-            case 2:
+            case KIND_APP_CONFIG:
                 AppConfigMessage p03 = (AppConfigMessage) obj;
                 BaseHandler<AppConfigBuilder> builder$iv = AppConfigBuilder.newBuilder();
                 AppConfigBuilder appConfigBuilder;
@@ -57,51 +62,11 @@
                     // Each item is copied into its own settings builder and appended to the config
                     // in the same order.
                     for (AppSettingsMessage it$iv : (Iterable<AppSettingsMessage>) p03.getItemsList()) {
-                        BaseHandler<AppSettingsBuilder> builder = AppSettingsBuilder.newBuilder();
-                        String name = it$iv.getName();
+                        // The item is built before it is added, so the config collects finished
+                        // items rather than builders.
+                        AppSettingsBuilder update = copyItem(it$iv);
                         // ensureMutable is called on a builder before each write to its message,
                         // here and in every step below.
-                        builder.ensureMutable();
-                        ((AppSettingsBuilder) builder.message).setName(name);
-                        // One of five value kinds is copied, chosen by the value case: 1 long, 2
-                        // boolean, 3 double, 4 string, 5 bytes. Cases outside 0 to 5 fail with
-                        // IllegalStateException.
-                        int valueCase$iv = it$iv.getValueCase();
-                        switch (valueCase$iv) {
-                            case 0:
-                                throw null;
-                            case 1:
-                                long longValue = it$iv.getLongValue();
-                                builder.ensureMutable();
-                                ((AppSettingsBuilder) builder.message).setLongValue(longValue);
-                                break;
-                            case 2:
-                                boolean booleanValue = it$iv.getBooleanValue();
-                                builder.ensureMutable();
-                                ((AppSettingsBuilder) builder.message).setBooleanValue(booleanValue);
-                                break;
-                            case 3:
-                                double doubleValue = it$iv.getDoubleValue();
-                                builder.ensureMutable();
-                                ((AppSettingsBuilder) builder.message).setDoubleValue(doubleValue);
-                                break;
-                            case 4:
-                                String stringValue = it$iv.getStringValue();
-                                builder.ensureMutable();
-                                ((AppSettingsBuilder) builder.message).setStringValue(stringValue);
-                                break;
-                            case 5:
-                                ByteString2 bytesValue = it$iv.getBytesValue();
-                                builder.ensureMutable();
-                                ((AppSettingsBuilder) builder.message).setBytesValue(bytesValue);
-                                break;
-                            default:
-                                Errors.throwIllegalState("No known flag type");
-                                return null;
-                        }
-                        // The item is built before it is added, so the config collects finished
-                        // items rather than builders.
-                        AppSettingsBuilder update = (AppSettingsBuilder) builder.build();
                         builder$iv.ensureMutable();
                         ((AppConfigBuilder) builder$iv.message).addItems(update);
                     }
@@ -123,6 +88,7 @@
                     appConfigBuilder = (AppConfigBuilder) builder$iv.build();
                 }
                 return appConfigBuilder;
+            // KIND_SERVICE_ERROR and any number without a case of its own are handled here.
             default:
                 ServiceException serviceException = (ServiceException) obj;
                 // Only error code 29514 is turned into a result; every other exception propagates
@@ -143,4 +109,43 @@
                 throw serviceException;
         }
     }
+
+    // Copies the name and the value of one config item into a finished settings message.
+    private static AppSettingsBuilder copyItem(AppSettingsMessage item) {
+        BaseHandler<AppSettingsBuilder> builder = AppSettingsBuilder.newBuilder();
+        // As in apply, ensureMutable is called before each write to the message.
+        builder.ensureMutable();
+        ((AppSettingsBuilder) builder.message).setName(item.getName());
+        // One of five value kinds is copied, chosen by the value case: 1 long, 2 boolean, 3 double,
+        // 4 string, 5 bytes. Case 0 fails with NullPointerException, and cases outside 0 to 5 fail
+        // with IllegalStateException.
+        switch (item.getValueCase()) {
+            case 0:
+                throw null;
+            case 1:
+                builder.ensureMutable();
+                ((AppSettingsBuilder) builder.message).setLongValue(item.getLongValue());
+                break;
+            case 2:
+                builder.ensureMutable();
+                ((AppSettingsBuilder) builder.message).setBooleanValue(item.getBooleanValue());
+                break;
+            case 3:
+                builder.ensureMutable();
+                ((AppSettingsBuilder) builder.message).setDoubleValue(item.getDoubleValue());
+                break;
+            case 4:
+                builder.ensureMutable();
+                ((AppSettingsBuilder) builder.message).setStringValue(item.getStringValue());
+                break;
+            case 5:
+                builder.ensureMutable();
+                ((AppSettingsBuilder) builder.message).setBytesValue(item.getBytesValue());
+                break;
+            default:
+                Errors.throwIllegalState("No known flag type");
+                return null;
+        }
+        return (AppSettingsBuilder) builder.build();
+    }
 }
